When one category in the server's list has an empty, null or missing picture link, the response handler throws. Every category after it is left without its image, and the user sees the processing-error toast. Bad entries should be skipped so the rest still load.

The response handler parses the data array and, for each entry, switches on Name. In the matching case it calls getString("Pic_Link") and hands the result to Picasso. The whole loop sits inside one try. A missing Pic_Link or Name throws JSONException, and an empty link makes Picasso's load reject the path with an IllegalArgumentException. Either way the catch takes over: it logs, shows "خطا در پردازش اطلاعات.مجددا تلاش کنید", and abandons every later entry. One incomplete row on the server is enough to blank out the rest of the grid, even though the response as a whole is perfectly usable.

One could give each entry its own try around the switch. That would mean re-indenting all 27 cases, and it would still raise a toast per bad row. I prefer to check the entry up front and `continue` past it. I read it with optJSONObject, so an element that is not an object becomes null rather than throwing. I skip it when class_obj is null, when isNull("Pic_Link") is true (missing or JSON null), or when the trimmed optString("Pic_Link") is empty. The switch then reads optString("Name"): a missing Name gives "" and a null Name gives "null", and neither matches any case. The cases can keep calling getString("Pic_Link"), because by then the member is known to be present and non-blank.

Take data = [{"Name":"ادبیات","Pic_Link":""},{"Name":"هنر","Pic_Link":"a"}]. Today the first entry matches ادبیات, Picasso throws on the empty path, img_honar never loads, and the error toast appears. With the check in place, the first entry is skipped, img_honar receives "a", and no toast is shown. An entry such as {"Pic_Link":"b"} with no Name used to abort the loop. Now it is simply ignored.

The catch still handles invalid JSON and a missing or non-array data member, so it keeps its log line and toast. Its comment claims that the first bad entry stops processing, which is no longer true, and the comment above getJSONArray lists a missing member among the throwing cases. I correct both. A test should feed a mix of valid rows and rows with blank, null or absent links or names, and assert that every valid row reaches its image and no toast is raised. It should also assert that malformed top-level JSON still produces the toast.

@@ -614,20 +614,27 @@
                     public void onResponse(String response) {
                         try {
                             // Expects a JSON object whose data member is an array of objects, each
-                            // with string members Name and Pic_Link; invalid JSON, a missing
-                            // member or a wrong type throws JSONException, which the catch below
+                            // with string members Name and Pic_Link; invalid JSON or a missing or
+                            // non-array data member throws JSONException, which the catch below
                             // turns into a log line and an error toast.
                             JSONArray arr = new JSONObject(response).getJSONArray("data");
                             // An empty data array loads nothing and shows no error; the images
                             // keep whatever the layout defined.
                             for (int i = 0; i < arr.length(); i++) {
-                                JSONObject class_obj = arr.getJSONObject(i);
+                                // An entry that is not an object, or whose Pic_Link is missing,
+                                // null or blank, is skipped so the remaining entries still load;
+                                // Picasso would reject an empty path with an exception.
+                                JSONObject class_obj = arr.optJSONObject(i);
+                                if (class_obj == null || class_obj.isNull("Pic_Link")
+                                        || class_obj.optString("Pic_Link").trim().isEmpty()) {
+                                    continue;
+                                }
                                 // Names are compared by exact string equality, so a different
                                 // spelling or extra whitespace from the server means no image for
-                                // that entry, and names without a case are skipped silently. If
-                                // two entries share a name, both loads target the same view and
-                                // Picasso keeps only the later request for that target.
-                                switch (class_obj.getString("Name")){
+                                // that entry, and names without a case, including a missing Name,
+                                // are skipped silently. If two entries share a name, both loads
+                                // target the same view and Picasso keeps only the later request.
+                                switch (class_obj.optString("Name")){
                                     case "ادبیات":
                                         // arr.getJSONObject(i) returns the same object as
                                         // class_obj; Picasso downloads in the background and sets
@@ -723,9 +730,9 @@
                             }
 
                         } catch (Exception e) {
-                            // The try wraps the whole loop, so the first bad entry stops
-                            // processing; pictures already handed to Picasso for earlier entries
-                            // still load.
+                            // A response that is not the expected shape lands here; unusable
+                            // entries are skipped inside the loop instead, so one of them no
+                            // longer stops the rest. Pictures already handed to Picasso still load.
                             Log.d(BaseString.Volley_TAG_Catch + "onResponse", "Fragment_category" + e.toString());
                             // The toast uses the context captured when the request was built, the
                             // one passed in from onCreateView.
